The default read-ahead multiplier that RECOVER VOLUME derives from the array's usage hints cannot be relied on. When several hints share the volume's segment size, the first one in the array wins whatever its usage, so the result depends on ordering. The value taken is also never held to the array's maximum, although a multiplier above that maximum counts as an error during validation. The default should come from the hint that fits both segment size and the usual usage where one exists, and should never exceed the maximum. Today's fallbacks should remain otherwise.

The weak spot is setReadAheadMultiplier. It walks the usage hints from m_SArrayInfo and takes the read-ahead of the first hint whose segment size equals m_SegmentSize. Only if no hint has that segment size does it build a VolumeUsage with 3 and look for a hint with that usage. If neither search succeeds, it traces an error when tracing is on.

The first search is too coarse. A hint carries a usage, a segment size and a read-ahead value, and nothing in this method assumes that segment sizes are unique among hints. When two hints for different usages share one, the method returns whichever comes first and never looks at the usage. Yet the second search shows that this class does have a usage in mind. It is simply consulted too late to settle a tie.

The second weakness is the size of the value. In isValid, a multiplier greater than the feature parameter maximum goes into the error branch. The default is written into the same field with no such comparison. If validation runs after the default is set, a script author can be told about a value that was never written in the script. If validation runs before, the excessive value passes on unchecked. The executor calls both methods on this object, and I still have to check in which order; the result should be sound either way.

Take segment size 128 and two hints in this order: usage 1 with segment size 128 and read-ahead 1, then usage 3 with segment size 128 and read-ahead 8, with a maximum of 16. The present code stops at the first hint and stores 1. Swapping the two hints makes it store 8, though nothing about the volume has changed. With the new logic both orders store 8, because the hint with usage 3 matches on both counts and the maximum leaves 8 alone.

For the bound, take a single hint with the requested segment size and a read-ahead of 32, again with a maximum of 16. Today the field becomes 32, which isValid would treat as exceeding the maximum. Afterwards it becomes 16. A hint at exactly 16 stays at 16, since the comparison in isValid is strictly greater than and the new one has to agree with it.

I keep segment size as the leading criterion, because the existing comment says it should be looked at first. Searching by usage before segment size would also remove the dependence on order, but it would alter the result for volumes whose segment size is only covered by a hint for another usage. So the loop remembers the first hint with the right segment size, returns at once if it meets one that also has the usage, and falls back on the remembered hint after the loop. The usage-only search then follows as before.

For values above the maximum I prefer lowering to the maximum over skipping the hint. Skipping could leave the field without any default when the only suitable hint is too large, and it would make the choice of hint depend on a second condition. Lowering keeps the choice simple and gives the closest value the array accepts. A number the user wrote in the script is a different matter: isValid should go on complaining about that rather than quietly altering it, so the comparison there stays as it is.

The maximum should have one source for both uses. If the default and the validation each fetched it separately, they could drift apart and bring back the same inconsistency. A small private method returns it, isValid reads it from there, and a second private method applies it to a hint's read-ahead. All three assignments go through that second method, so none of the search paths can escape the bound. The method comment also needs rewording, since it speaks of a parsed multiplier while the value really comes from the hints.

Some behaviour stays deliberately unchanged. If several hints match both segment size and usage, the first still wins, and the same holds among hints that match only the segment size. With no match at all, the field is left alone and the trace line is still written. A maximum of 0 yields 0 for any positive hint, which agrees with isValid, where anything above 0 would then be too large. The method keeps its signature, so the executor's call needs no adjustment.

Tests should pin down the tie in both hint orders, a segment size found only under another usage, and the usage-only fallback when no segment size matches. Each of those paths also deserves a hint above the maximum, plus one exactly on it. A last case should confirm that a multiplier above the maximum given in the script is still treated as an error by isValid and not lowered.

@@ -149,7 +149,7 @@
 
   	/* Check whether read ahead multiplier exceeds the allowed value. */
   	if (m_ReadAheadMultiplier != null) {
-  	  int value = m_SArrayInfo.getFeatureParameters().getMaxReadAheadMultiplier();
+  	  int value = getReadAheadLimit();
   	  if (m_ReadAheadMultiplier.intValue() > value) {
   	  	eutilsMsgInfo[0] = new Integer(value);
   	  	eutilsMsgInfo[1] = new Integer(m_Parser.getLine());
@@ -192,25 +192,41 @@
   }
   
   /**
-   * This method sets the readAheadMultiplier of VolumeUsageHint to
-   * the parsed ReadAhead Multiplier containing usage and segment size.
+   * This method sets the default readAheadMultiplier from the usage hints
+   * of the array. A hint matching both segment size and usage is preferred,
+   * then the first one matching the segment size, then the first one
+   * matching the usage. The value never exceeds the maximum that the array
+   * allows.
    */
   public void setReadAheadMultiplier()
   {
     VolumeUsageHint[] volumeUsageHints = m_SArrayInfo.getUsageHints();
     
-    //We should be Looking at Segment Size first
+    VolumeUsage volumeUsage = new VolumeUsage(3);
+    VolumeUsageHint segmentSizeHint = null;
+    
+    //We should be Looking at Segment Size first. Hints for different usages
+    //can share a segment size, so the one that also has our usage wins.
     for (int i = 0; i < volumeUsageHints.length; i++) {
       if (volumeUsageHints[i].getSegmentSize() == m_SegmentSize.intValue()) {
-        m_ReadAheadMultiplier = new Integer(volumeUsageHints[i].getReadAhead());
-        return;
-      }
+        if (volumeUsage.getValue() == volumeUsageHints[i].getUsageHint().getValue()) {
+          m_ReadAheadMultiplier = getAllowedReadAhead(volumeUsageHints[i]);
+          return;
+        }
+        if (segmentSizeHint == null) {
+          segmentSizeHint = volumeUsageHints[i];
+        }
+      }
+    }
+    //No hint has both, so use the first one with our segment size
+    if (segmentSizeHint != null) {
+      m_ReadAheadMultiplier = getAllowedReadAhead(segmentSizeHint);
+      return;
     }
     //If not matched, we should be looking at Usage Hints
-    VolumeUsage volumeUsage = new VolumeUsage(3);
     for (int i = 0; i < volumeUsageHints.length; i++) {
       if (volumeUsage.getValue() == volumeUsageHints[i].getUsageHint().getValue()) {
-        m_ReadAheadMultiplier = new Integer(volumeUsageHints[i].getReadAhead());
+        m_ReadAheadMultiplier = getAllowedReadAhead(volumeUsageHints[i]);
         return;
       }
     }
@@ -219,5 +235,24 @@
     }
   }
 
+  /**
+   * Returns the read ahead of the given hint, lowered to the maximum
+   * that isValid() accepts if the hint exceeds it.
+   * 
+   * @param hint usage hint to take the read ahead from.
+   */
+  private Integer getAllowedReadAhead(VolumeUsageHint hint)
+  {
+    return new Integer(Math.min(hint.getReadAhead(), getReadAheadLimit()));
+  }
+
+  /**
+   * Returns the largest read ahead multiplier the array allows.
+   */
+  private int getReadAheadLimit()
+  {
+    return m_SArrayInfo.getFeatureParameters().getMaxReadAheadMultiplier();
+  }
+
 
 }
